When a dispatched request is dispatched again, the inner request's ADJUSTED_* CGI variables can show the outer dispatch's values. If the inner target has no query string or no path info, getCgiVar("ADJUSTED_QUERY_STRING") or getCgiVar("ADJUSTED_PATH_INFO") returns what the enclosing dispatch set. Code that checks these variables then sees a target it was never sent to. Each adjusted request should report only its own ADJUSTED_* values, including absent ones.

The constructor fills a StrAttrContext with the ADJUSTED_* variables derived from the adjusted WebUri. Several of them can hold null: ADJUSTED_QUERY_STRING when the URI has no query, and ADJUSTED_RAW_PATH_INFO and ADJUSTED_PATH_INFO when there is no path info. getCgiVar reads the adjusted table first. If the result is null, it asks the wrapped request. The Javadoc states that a name stored as null falls back on purpose. That is harmless when the wrapped request is a plain incoming request, which probably has no ADJUSTED_* variables.

It is not harmless when the wrapped request is itself one of these proxies. The dispatcher builds the proxy around whatever request it is handed. A weblet that was reached through a dispatch and dispatches again is probably handing over its proxy, since getRequestDispatcher just delegates. Take an outer dispatch to "/app/a.do?x=1". Its table holds ADJUSTED_QUERY_STRING = "x=1". Now the inner dispatch goes to "/app/b.do", where getQuery_string is probably null. Today getCgiVar("ADJUSTED_QUERY_STRING") on the inner proxy finds null, falls back to the outer proxy, and returns "x=1". With the fix it returns null. Missing path info leaks the same way, and so does a null raw URI behind ADJUSTED_REQUEST_URI_PATH.

One option is to record, in the constructor, the exact names this proxy sets and skip the fallback only for those. That means keeping a second list in step with ten setAttr calls. It also relies on knowing whether StrAttrContext stores a null value or drops it, which I would rather not depend on. A simpler approach matches what the code already does: every variable the proxy defines starts with "ADJUSTED_", and no other name goes into the table. So I treat that prefix as owned by the proxy. A name with the prefix is answered from the adjusted table alone, null included. Any other name goes to the wrapped request. Non-adjusted names behave as before, because the table never held them and the old code always fell back for them. The Javadoc on getCgiVar describes the fallback, so it has to change. I also extend the comment at the ADJUSTED_REQUEST marker so the constructor says why the prefix matters.

Edge cases. A null var_name used to go through getAttr(null) and then to the wrapped request. Now it skips the table and goes straight to the wrapped request, which gives the same result whenever the table lookup returned null. An ADJUSTED_* name the proxy never sets now returns null instead of the wrapped value. Only an enclosing proxy could have supplied such a name, and it sets the same ten names, so nothing legitimate is lost. ADJUSTED_REQUEST stays "true" on every level.

A test should wrap one proxy in another. The outer proxy's URI has a query and path info, and the inner URI has neither. The inner getCgiVar must return null for ADJUSTED_QUERY_STRING and ADJUSTED_PATH_INFO. It must return the inner values for ADJUSTED_WEBLET_NAME. A non-prefixed name such as a standard CGI variable must still come from the innermost real request.

@@ -71,6 +71,10 @@
 		this.adjustedCgiVarContext = new StrAttrContext();
 		// This marker lets code reading getCgiVar tell that it is running under an adjusted,
 		// dispatched request.
+		// Every variable set below starts with "ADJUSTED_". getCgiVar answers that prefix from
+		// this table only, so a value left null here (for example no query string or no path
+		// info) stays null instead of showing the value of an enclosing dispatch when the wrapped
+		// request is itself an adjusted request.
 		this.adjustedCgiVarContext.setAttr("ADJUSTED_REQUEST", "true");
 		String adjusted_request_uri_path_temp = adjustedWebUri.getRaw_uri();
 		if (adjusted_request_uri_path_temp != null) {
@@ -367,15 +371,17 @@
 	}
 
 	/**
-	 * Adjusted variables take priority. A name missing from the adjusted table, or stored there as
-	 * null, falls back to the wrapped request's value.
+	 * Every name starting with "ADJUSTED_" belongs to this request and is answered from the
+	 * adjusted table alone, even when the value there is null, so the adjusted variables of an
+	 * enclosing dispatch never show through. Any other name is read from the wrapped request.
 	 */
 	public String getCgiVar(String var_name) {
 		String ret_val = null;
-		if (this.adjustedCgiVarContext != null)
+		if ((this.adjustedCgiVarContext != null) && (var_name != null) && var_name.startsWith("ADJUSTED_")) {
 			ret_val = this.adjustedCgiVarContext.getAttr(var_name);
-		if (ret_val == null)
-			ret_val = this.wrappedHttpWebletRequest.getCgiVar(var_name);
+			return ret_val;
+		}
+		ret_val = this.wrappedHttpWebletRequest.getCgiVar(var_name);
 		return ret_val;
 	}
 
